The numeric prefix parsing in General only half follows C. lstrtod stops at an exponent, so "1e5" reads as 1 with length 1 and "2E-3" as 2. It also counts any Unicode digit while scanning and then fails the whole prefix when Double.valueOf rejects it. There is no integer counterpart, so a caller that needs strtol-style parsing, with an explicit base or 0x/0 detection and clamping on overflow, has nothing to use. I want lstrtod to read the optional exponent the way strtod does. I also want a matching integer prefix parser, callable as lstrtol, with the same length-returning, array-out style.

Today lstrtod makes one pass over the string. A '+' or '-' is allowed only at position 0. After that the loop accepts anything Character.isDigit calls a digit and a single period, and it breaks at the first other character. The prefix it collected goes to Double.valueOf, and a NumberFormatException turns the result into 0. That is the whole grammar: sign, digits, at most one period. An 'e' or 'E' ends the scan, so "1e5" gives length 1 and stores 1.0, and "2E-3x" gives length 1 and stores 2.0. C's strtod would consume "1e5" and "2E-3" whole. Any caller porting C logic that measures a number by its end pointer is therefore off by the exponent.

The use of Character.isDigit is a second, quieter weakness. It accepts non-ASCII decimal digits, for example Arabic-Indic ones. Double.valueOf does not accept them, so "5" followed by such a digit scans as length 2 and then, very probably, fails to parse, and the whole result drops to 0 instead of the 1 that the ASCII prefix justifies. The fix for the exponent is a good moment to make the scanner agree with what the parser accepts.

The missing piece is integer parsing. The class aims to be a small C library over strings, but nothing in it plays the role of strtol. Hex or octal literals, or bases up to 36, would have to be hand-rolled by every caller. I want an integer parser with the same calling style as lstrtod: it returns the length of the prefix it read, 0 when it read no number, and stores the value into element 0 of an optional array. A long array fits the range strtol reports.

Both parsers need the same primitive: count the characters from some position that are digits in a given base. I am writing two small private helpers for that. digitValue maps '0'-'9' to 0-9 and ASCII letters of either case to 10-35, and everything else to -1. scanDigits walks forward with getAt and counts while the digit value is non-negative and below the base. Because getAt returns 0 past the end of the string, and 0 is not a digit, the count stops at the end without any explicit length check. That is the same trick lstrspn already relies on. Building both parsers on these helpers keeps the two grammars consistent and confines the digit rules to ASCII, which is what Double.valueOf and C accept.

For lstrtod I am replacing only the scanning part and keeping the Double.valueOf tail with its try/catch as it stands. The new scan reads an optional sign, then base-10 digits. If a period follows, it reads more digits after it. If the mantissa holds no digit at all, the method returns 0 at once, which covers "-", "+", "." and "-." exactly as the old code did through the NumberFormatException path. Only after a real mantissa does it look for 'e' or 'E', an optional sign and digits. The exponent is taken only when at least one exponent digit follows, so "1e", "1e+" and "1ex" all stop before the 'e' and give length 1, as strtod does. Every prefix this grammar admits is one Java's Double.valueOf accepts: "5.", ".5", "1.e5", "+.5e-3". The catch block is now only a safeguard and keeps the documented return of 0 if parsing ever fails.

I considered extending the existing loop by letting it pass 'e' as well. But the exponent has its own sign and needs backtracking when no digit follows it, and a flag-driven loop gets tangled quickly. A straight sequence of sign, digits, period, digits, exponent reads like the C grammar and is easier to check.

The values lstrtod produces for old inputs stay the same wherever the old code already succeeded without an exponent. "-1.5x" gives 4 and stores -1.5 both ways. "1.5.3" stops at the second period and gives 3. "--5" gives 0. "12abc" gives 2. What changes is the exponent case, "1e5" now giving 3 and 100000.0, and the non-ASCII digit case, which now yields the ASCII prefix instead of 0. A huge exponent such as "1e999" parses to infinity through Double.valueOf, which matches strtod returning HUGE_VAL closely enough. Neither parser skips leading white space, unlike C. The old lstrtod did not skip it either, and callers already strip blanks with lstrspn before parsing, so keeping that convention avoids changing lengths for anyone.

One caller passes a null array and uses only the length, then checks whether a '?' follows the number. For "1e5?" that check now sees the '?' at position 3, where before it saw 'e' at position 1. That difference is exactly what the task asks for. Input like "1e?" behaves as before, because an exponent without digits is not consumed.

lstrtol takes the string, a base and an optional long array. A base other than 0 or 2 to 36 returns 0, the way strtol fails with an invalid base, rather than throwing, since nothing in this class throws. After the optional sign, a "0x" or "0X" is taken as a prefix only when base is 0 or 16 and a hex digit follows it. Otherwise base 0 becomes 8 after a leading '0' and 10 in every other case. The lookahead matters: for "0xg" with base 16, strtol reads only the "0", and so does this method, giving 1 and storing 0. With base 0, "09" reads as octal and stops after the "0", again like C.

Accumulation follows the approach of Long.parseLong, building the value as a negative number so that Long.MIN_VALUE is reachable. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE otherwise, and multmin is limit divided by base. Before each multiply the method checks result against multmin, and after it checks against limit plus the digit. Unlike parseLong, overflow does not stop the scan: strtol consumes every digit and clamps, so the loop keeps walking and just stops accumulating. At the end the stored value is Long.MAX_VALUE or Long.MIN_VALUE on overflow, and otherwise result negated for a positive number. The returned length counts the sign, the prefix and all digits.

Two worked values show the boundary. "-9223372036854775808" in base 10: on the last digit result equals multmin, not less, so it multiplies to -9223372036854775800. That equals limit plus 8, not less, so subtracting 8 gives exactly Long.MIN_VALUE with no overflow, and the length is 20. "9223372036854775808" in base 10 trips the second check on its last digit, stores Long.MAX_VALUE and returns 19. "-0x1Fg" with base 0 selects base 16, reads "1F", stores -31 and returns 5.

Beyond the new method, the class comment currently speaks of a single numeric prefix parser and needs to name both, in the manner of strtod and strtol. The lstrtod comment has to describe the exponent rule, the ASCII-only digits and the "at least one digit in the mantissa" rule, with examples that hold under the new code. Its old wording that "-" gives 0 stays true.

Tests should pin down the exponent cases ("1e5", "2E-3x", "1e", "1e+", "1.e5", ".5e1"), the unchanged ones ("-1.5x", "1.5.3", "-", ".", "--5"), and that dret stays untouched when 0 is returned. For lstrtol they should cover base detection ("0x1F", "017", "09", "0x", "0xg" with bases 0 and 16), letters in base 36, invalid bases 1 and 37, both overflow directions including the exact Long.MIN_VALUE, and a null out-array.

@@ -1,8 +1,8 @@
 /**
  * Provides C-style helpers over byte arrays and strings: lengths up to a zero byte, copies, fills,
- * comparisons, case-insensitive string compares and a numeric prefix parser. Bytes are masked with
- * 0xff wherever they are used as unsigned values, and getAt returns 0 past the end of a string, as
- * a C terminator would.
+ * comparisons, case-insensitive string compares and numeric prefix parsers in the manner of strtod
+ * and strtol. Bytes are masked with 0xff wherever they are used as unsigned values, and getAt
+ * returns 0 past the end of a string, as a C terminator would.
  */
 public class General {
     public static void memcpy(byte[] d, byte[] s, int len) {
@@ -40,6 +40,20 @@
     public static int MIN(int a, int b) { return a<b? a : b; }
 
     public static int toInt(byte b) { return (int)b&0xff; }
+
+    /**
+     * Returns the value of an ASCII digit or letter as a digit in bases up to 36 ('0'-'9' give
+     * 0-9, 'a'-'z' and 'A'-'Z' give 10-35), or -1 for any other character.
+     */
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'z')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'Z')
+            return ch - 'A' + 10;
+        return -1;
+    }
 
     /**
      * The deprecated String(byte[], hibyte, offset, count) constructor with hibyte 0 maps each
@@ -101,6 +115,18 @@
         return ch;
     }
 
+    /**
+     * Counts the characters of s, starting at from, that are digits in the given base. getAt
+     * yields 0 past the end, which is not a digit, so the count stops there.
+     */
+    private static int scanDigits(String s, int from, int base) {
+        int count=0;
+        int v;
+        while ((v=digitValue(getAt(s,from+count))) >= 0 && v < base)
+            count++;
+        return count;
+    }
+
     public static float fabs(float f) {
         return f<0.0? -f : f;
     }
@@ -150,25 +176,37 @@
     }
 
     /**
-     * Takes an optional leading sign, then digits and at most one period, and parses that prefix
-     * with Double.valueOf. Returns the prefix length, or 0 when the prefix does not parse: "-1.5x"
-     * gives 4 and stores -1.5, while "-" alone gives 0.
+     * Parses the longest prefix of s that strtod would accept, leaving out leading white space and
+     * the inf and nan forms: an optional sign, ASCII digits with at most one period and at least
+     * one digit in all, then an optional exponent of 'e' or 'E', an optional sign and at least one
+     * digit. An exponent without digits is left unread. The prefix is parsed with Double.valueOf.
+     * Returns the prefix length and stores the value in dret[0] when dret is not null, or returns
+     * 0 when there is no number: "-1.5x" gives 4 and stores -1.5, "2E-3x" gives 4 and stores
+     * 0.002, "1e+" gives 1 and stores 1, while "-" alone gives 0.
      */
     public static int lstrtod(String s, double[] dret) {
-        Double d = null;
         int len=0;
-        boolean period=false;
-        for (int i=0;i<s.length();) {
-            char ch=s.charAt(i);
-            if ((ch != '+' && ch != '-') || i != 0) {
-                if (!Character.isDigit(ch))
-                    if (ch != '.' || period)
-                        break;
-                    else
-                        period=true;
-            }
-            i++;
-            len=i;
+        char ch=getAt(s,0);
+        if (ch == '+' || ch == '-')
+            len++;
+        int digits=scanDigits(s,len,10);
+        len+=digits;
+        if (getAt(s,len) == '.') {
+            int fraction=scanDigits(s,len+1,10);
+            digits+=fraction;
+            len+=1+fraction;
+        }
+        if (digits == 0)
+            return 0;
+        ch=getAt(s,len);
+        if (ch == 'e' || ch == 'E') {
+            int exp=len+1;
+            ch=getAt(s,exp);
+            if (ch == '+' || ch == '-')
+                exp++;
+            int expDigits=scanDigits(s,exp,10);
+            if (expDigits > 0)
+                len=exp+expDigits;
         }
         if (len > 0) {
             try {
@@ -183,6 +221,65 @@
         return len;
     }
 
+    /**
+     * Parses the longest integer prefix of s the way strtol does, leaving out leading white space:
+     * an optional sign, then digits in base, which is 2 to 36 or 0. With base 0 a "0x" or "0X"
+     * followed by a hex digit selects 16, another leading '0' selects 8 and anything else 10; base
+     * 16 also takes the "0x" prefix. Letters of either case stand for digits 10 to 35. A value out
+     * of range is clamped to Long.MAX_VALUE or Long.MIN_VALUE, but all its digits are still read.
+     * Returns the prefix length and stores the value in lret[0] when lret is not null, or returns
+     * 0 when there are no digits or base is invalid: "-0x1Fg" with base 0 gives 5 and stores -31,
+     * "0xg" with base 16 gives 1 and stores 0.
+     */
+    public static int lstrtol(String s, int base, long[] lret) {
+        if (base != 0 && (base < 2 || base > 36))
+            return 0;
+        int i=0;
+        boolean negative=false;
+        char ch=getAt(s,0);
+        if (ch == '+' || ch == '-') {
+            negative = ch == '-';
+            i++;
+        }
+        if ((base == 0 || base == 16) && getAt(s,i) == '0'
+            && Character.toUpperCase(getAt(s,i+1)) == 'X'
+            && scanDigits(s,i+2,16) > 0) {
+            base=16;
+            i+=2;
+        }
+        else if (base == 0)
+            base = getAt(s,i) == '0'? 8 : 10;
+        int digits=scanDigits(s,i,base);
+        if (digits == 0)
+            return 0;
+        // accumulate negatively so that Long.MIN_VALUE can be reached
+        long limit = negative? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / base;
+        long result=0;
+        boolean overflow=false;
+        for (int end=i+digits;i<end;i++) {
+            int digit=digitValue(s.charAt(i));
+            if (!overflow) {
+                if (result < multmin)
+                    overflow=true;
+                else {
+                    result*=base;
+                    if (result < limit + digit)
+                        overflow=true;
+                    else
+                        result-=digit;
+                }
+            }
+        }
+        if (lret != null) {
+            if (overflow)
+                lret[0] = negative? Long.MIN_VALUE : Long.MAX_VALUE;
+            else
+                lret[0] = negative? result : -result;
+        }
+        return i;
+    }
+
     public static void memset(byte[] dst, byte val, int len) {
         int i=0;
         while (len-- > 0)
